The two radio buttons in the boolean answer view are wired by registering the same click logic twice, once for each direction. Each registration builds its own copy of a long inline rule that decides whether an existing issue may be changed. That rule is hard to read and its parts are easy to get out of step. I want one place that handles a click on either button, and the permission rule given a readable name. This should make the view easier to maintain. Behaviour must stay exactly as it is today.

Today `initView` calls `changeBooleanStateView` twice, once as (yes, other) and once as (other, yes). Each call attaches a separate lambda to one button. That lambda first checks whether the answer may be changed at all. If it may, it unchecks the partner button, clears `previousAnswer`, and sends the clicked button's text through `sendAnswerApproved`. The method is generic over `T extends RadioButton` for no reason, because both arguments are always the class's own two `RadioButton` fields. The pairing is only encoded by which argument comes second in each call.

The block condition is a four-part conjunction written inline inside the lambda. It checks `question.getAnswer().isIssue()`, `!isResolvable`, `question.getAnswer().getPreviousAnswer()` and `!IssuesUtils.onlyPositiveAnswer(question)`. The comment above it has to spell out that all four must hold, which shows that the expression does not explain itself. Because the condition is stuck inside a listener, nothing else in the class can ask the same question by name.

I plan to register one `View.OnClickListener`, a method reference to a private click handler, on both buttons. The handler casts the clicked view to `RadioButton`. That cast is safe because the listener is only ever set on the two radio buttons. A small helper gives the partner: yes maps to other, and anything else maps to yes. The block rule moves into its own boolean method, keeping the four terms and their order. The comment explaining them moves there too. With an early return on the denied branch, the handler reads as "deny, or uncheck partner, clear the flag, send".

I considered keeping `changeBooleanStateView` and only pulling the condition out. That would still leave the double registration and the pointless generic parameter, and the pairing would still live in argument order. Another option is an array of buttons indexed by value position. That would be a broader restructure touching `createBooleanChooser` and `fillPrevAnswer`, which work fine as they are, so I leave them alone. A single listener plus a partner helper is the smallest step that removes the duplication.

The behaviour has to match exactly. The old lambda for a button sent `view.getText()`, where `view` was that same button. The new handler sends the text of the clicked view, which is the same object. The denied branch still calls `getApproveActionCallback().showResolvePermissionsDeniedMessage()` and nothing else, so the partner is not unchecked and `previousAnswer` stays set. The allowed branch keeps its order: uncheck the partner, then `setPreviousAnswer(false)`, then `sendAnswerApproved(..., false)`. The listener still reads `question` at click time, so it still relies on `bindView` having run. I keep that remark in the `initView` comment and update the wording from "registered twice" to describe the shared listener. The field comment gains a line saying each button is the other's partner, since the helper now depends on that.

Take values ["Yes","No"], an answer that is not an issue, and a click on `radioButtonOther`. Under the present code, its lambda unchecks `radioButtonYes`, clears `previousAnswer`, and sends "No". Under the new code, the shared handler finds the condition false. The partner helper returns `radioButtonYes`, which gets unchecked, the flag is cleared, and "No" is sent. Now take an answer that is an issue, with `isResolvable` false, `previousAnswer` true, and `onlyPositiveAnswer` false. A click on `radioButtonYes` shows the permission message in both versions and sends nothing. After an allowed click has cleared `previousAnswer`, later clicks in both versions pass the check.

Nothing outside the class is affected. The public surface stays as it is: the constructors, `getTypeKey`, `layoutId`, `bindView` and `updateView`. The `BooleanChoiceView(getContext())` construction used by the question view and the turbo graphic dialog keeps working. `changeBooleanStateView` was private, so replacing it affects nobody else. The `View` import is already present, so `View.OnClickListener` needs nothing new.

A test should click each button in turn and assert two things: the partner ends up unchecked, and `sendAnswerApproved` receives that button's label. It should also cover the all-four-true case. There it must assert that the denied message appears, that no answer is sent, that the partner's checked state is untouched, and that `previousAnswer` stays true. Flipping each of the four terms one at a time should let the click through, which pins the conjunction in the extracted method.

@@ -24,7 +24,8 @@
 public class BooleanChoiceView extends ApproveBaseDelegate<Question> {
 
     /**
-     * radioButtonYes shows values[0] and radioButtonOther shows values[1].
+     * radioButtonYes shows values[0] and radioButtonOther shows values[1]. Each button is the
+     * other's partner: clicking one unchecks the other.
      */
     private RadioButton radioButtonYes, radioButtonOther;
     private Question question;
@@ -52,10 +53,11 @@
     public void initView(Context context, View realView) {
         radioButtonYes = realView.findViewById(R.id.radio_button_yes_answer);
         radioButtonOther = realView.findViewById(R.id.radio_button_other_answer);
-        // Registered twice so each button unchecks its partner. The listeners read question, so
-        // they rely on bindView having run.
-        changeBooleanStateView(radioButtonYes, radioButtonOther);
-        changeBooleanStateView(radioButtonOther, radioButtonYes);
+        // One listener serves both buttons and unchecks the partner of the clicked one. It reads
+        // question, so it relies on bindView having run.
+        View.OnClickListener listener = this::onRadioButtonClicked;
+        radioButtonYes.setOnClickListener(listener);
+        radioButtonOther.setOnClickListener(listener);
     }
 
     @Override
@@ -121,21 +123,28 @@
 
     // Clicking one button unchecks the other and sends its text as the answer,
     // unless changing a previously reported issue isn't permitted.
-    private <T extends RadioButton> void changeBooleanStateView(T view, T anotherViews) {
-        view.setOnClickListener(viewClicked -> {
-            // A click is refused only when all four hold: the answer is an issue, resolving isn't
-            // allowed, previousAnswer is set, and the question doesn't accept only positive
-            // answers.
-            if(question.getAnswer().isIssue() && !isResolvable && question.getAnswer().getPreviousAnswer() && !IssuesUtils.onlyPositiveAnswer(question)){
-                getApproveActionCallback().showResolvePermissionsDeniedMessage();
-            }else {
-                anotherViews.setChecked(false);
-                // Clearing previousAnswer means later clicks no longer meet the block condition
-                // above.
-                question.getAnswer().setPreviousAnswer(false);
-                sendAnswerApproved(view.getText().toString(), false);
-            }
-        });
+    private void onRadioButtonClicked(View viewClicked) {
+        if (isAnswerChangeDenied()) {
+            getApproveActionCallback().showResolvePermissionsDeniedMessage();
+            return;
+        }
+        RadioButton clicked = (RadioButton) viewClicked;
+        partnerOf(clicked).setChecked(false);
+        // Clearing previousAnswer means later clicks no longer meet the condition in
+        // isAnswerChangeDenied.
+        question.getAnswer().setPreviousAnswer(false);
+        sendAnswerApproved(clicked.getText().toString(), false);
+    }
+
+    private RadioButton partnerOf(RadioButton button) {
+        return button == radioButtonYes ? radioButtonOther : radioButtonYes;
+    }
+
+    private boolean isAnswerChangeDenied() {
+        // A click is refused only when all four hold: the answer is an issue, resolving isn't
+        // allowed, previousAnswer is set, and the question doesn't accept only positive
+        // answers.
+        return question.getAnswer().isIssue() && !isResolvable && question.getAnswer().getPreviousAnswer() && !IssuesUtils.onlyPositiveAnswer(question);
     }
 
     @Override
